The balance screen's database listener spells out the `users`/`myReferCode` path on almost every line. It also reads `balance`, `totalwithdrawn` and `minimumwithdraw` again each time they are displayed or parsed. The write path builds the same user reference twice. This repetition makes the screen hard to read and easy to get out of step. Tidy it so each value is looked up once, without changing what the screen shows, caches or writes.

The root listener's `onDataChange` fills five text views and three cached integers. To do that it walks `dataSnapshot.child("users").child(myReferCode)` six separate times. `balance` is read three times: twice for `finalBal` and `income`, once more to parse `incomeAmount`. `totalwithdrawn` and `minimumwithdraw` are each read twice, once for display and once for parsing. A comment already says the minimum is parsed from the same string the label displays, but the code actually fetches and converts it a second time. In `updateDb`, `ref` points at `users/<code>`, yet `historyRef` rebuilds that path from `mdb` instead of deriving from `ref`.

My plan is to take the user snapshot once and keep each field's string in a local. Every text view and every `Integer.valueOf` then uses those locals. On the write side, `historyRef` becomes `ref.child("jazzhistory")`. That is the same location, so the writes do not change. I am not adding a helper that reads a field by name. A helper would hide the order of the reads, and that order matters here.

Order matters because the whole body runs inside a `try` whose `catch` only prints the stack trace. If a child is missing, `getValue()` is null and `toString()` throws. Every view set before that point keeps its new text, and everything after keeps its old value. Reading all four strings up front would change this: one missing field would leave every view unchanged. So each string is read right before its first use, which keeps the sequence of possible failures exactly as it is now. The order is: `kycnumber`, then `balance`, then `totalwithdrawn`, then `minimumwithdraw`, then the three `Integer.valueOf` parses. The comment about the minimum now describes the code accurately, and the comment about missing children above the `try` still holds.

Two examples. Take user `a1b2c3` with `kycnumber` "03001234567", `balance` 250, `totalwithdrawn` 100, and `values/minimumwithdraw` 100. Today the views show 03001234567, 250, 250, 100 and "Minimum withdraw amount : Rs 100", and the cache holds 100, 250 and 100. The new code produces the same results from single lookups. Now suppose `totalwithdrawn` is missing. Today `jazznumber`, `finalBal` and `income` update, the throw happens at `withdraw`, and the label and the three integers keep their previous values. With the new code the throw happens at the `withdrawn` local, which comes after the same three views and before the same remaining ones, so the outcome is the same.

The locals `balance`, `withdrawn` and `minimum` live inside the anonymous listener and shadow no field it uses. In particular, `withdrawn` is distinct from the `withdraw` TextView. Nothing outside the activity calls these private paths. The test helper probably just fills the amount field and clicks. A test should check that the views and cached integers match the snapshot. It should also check that a snapshot missing one user field leaves earlier views updated and later ones untouched. Finally, it should check that a withdrawal still puts its history entry under `users/<code>/jazzhistory`.

@@ -201,16 +201,23 @@
                 // values set before the failing line, and later fields keep their previous values.
                 try {
 
-                    jazznumber.setText(dataSnapshot.child("users").child(myReferCode).child("kycnumber").getValue().toString());
-                    finalBal.setText(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
-                    income.setText(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
-                    withdraw.setText(dataSnapshot.child("users").child(myReferCode).child("totalwithdrawn").getValue().toString());
-                    minimumWithdaw.setText("Minimum withdraw amount : Rs " + dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
+                    DataSnapshot user = dataSnapshot.child("users").child(myReferCode);
+
+                    // Each field is read right before its first use, so a missing child still
+                    // stops at the same point as before.
+                    jazznumber.setText(user.child("kycnumber").getValue().toString());
+                    String balance = user.child("balance").getValue().toString();
+                    finalBal.setText(balance);
+                    income.setText(balance);
+                    String withdrawn = user.child("totalwithdrawn").getValue().toString();
+                    withdraw.setText(withdrawn);
                     // The minimum is parsed from the same string that the label displays.
-                    minWithdraw = Integer.valueOf(dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
-
-                    incomeAmount = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
-                    totalWithdrawn = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("totalwithdrawn").getValue().toString());
+                    String minimum = dataSnapshot.child("values").child("minimumwithdraw").getValue().toString();
+                    minimumWithdaw.setText("Minimum withdraw amount : Rs " + minimum);
+                    minWithdraw = Integer.valueOf(minimum);
+
+                    incomeAmount = Integer.valueOf(balance);
+                    totalWithdrawn = Integer.valueOf(withdrawn);
 
 
                 }
@@ -280,7 +287,7 @@
         Date date1=Calendar.getInstance().getTime();
 
 
-        DatabaseReference historyRef = mdb.getReference("users").child(myReferCode).child("jazzhistory");
+        DatabaseReference historyRef = ref.child("jazzhistory");
         // `push().getKey()` generates a unique, time-ordered key, and `child(key)` addresses a new
         // entry under it.
         DatabaseReference historyEntry = historyRef.child(historyRef.push().getKey());
